Starting a read-record sync gives the caller no way to learn how it went. Each book is reported separately in the background, a failed request leaves no trace, and trouble reading the local records is swallowed silently. A screen that wants to refresh or offer a retry can only guess.

Let a caller optionally be told, once per sync, when every book has been answered, with how many were delivered and how many failed. Having nothing to send should count as a finished sync, and unreadable local records should be told apart from it. Callers that don't ask must see no difference.

startSync() today builds a ReadRecordThread, starts it and returns nothing. The requests run on their own threads, so by the time startSync() returns the caller knows only that the work was handed off. The outcome exists, but only inside the subscriber of each request: onNext leads to BookDbHelper.deleteReadChapters, and showError has an empty body. The catch at the end of the constructor is empty too. All three endings look identical from outside.

A return value cannot fix this, because answers arrive later and on other threads. Blocking until they are in would be worse, since the caller may well be on the UI thread. A callback fits, and the subscriber in this code already works that way. So I add an overload, startSync(SyncListener), and let the existing startSync() delegate to it with null. The program starts its sync with the no-argument form on the object from getInstance(), and that call keeps compiling and behaves as before.

The listener gets one summary instead of an event per book. A screen deciding whether to refresh or offer a retry needs to know that everything has settled, and how many books are still waiting. Per-book events would push the counting onto every caller. The text handed to showError stays unused; passing it on would mean choosing one message among several failures, and the two counts answer the question without that.

Somebody has to know when the last book is answered. I put that in a small SyncProgress class holding the ids still awaiting an answer and two counters. It is filled from the complete bookChapterIdsList before the loop starts any thread. Filling it inside the loop would be a race: the first book could be answered before the second was registered, and the sync would look finished too early.

A set of ids serves better than a bare countdown, because I cannot rule out a request that gets both a response and an error. If deleteReadChapters throws inside onNext, for instance, the subscriber probably routes that to showError. Removing an id from the set succeeds only the first time, so each book counts once. Reporting success after the delete also matters: when the delete throws, the book is not claimed as synced while its rows are still there.

Take two books, A and B, where A gets a response and B's request fails. Under the present lines A's records are deleted, B's failure enters an empty method, and the caller hears nothing. With the new lines the pending set starts as A and B. A's answer makes the synced count 1 and leaves B pending, so nothing is announced. B's answer makes the failed count 1, empties the set, and the listener receives onSyncFinished(1, 1). If B is answered first, the result is the same.

Now take a table with no read records. At present the condition around the sending code is false and the constructor simply falls through. The set would never shrink to empty here, because there is no book to remove, so this case needs its own path. An else branch marks that there is nothing to send, and the listener receives onSyncFinished(0, 0). A caller waiting to hide a spinner needs that call as much as any other.

I make that call after the try statement and not in the else branch itself. Inside the try, an exception thrown by the listener's own code would land in the catch and be reported back to it as a failure to read the records. Outside, only trouble from preparing the sync reaches the catch, which now calls onSyncAborted with the exception. Using zero counts for that case would hide a broken database behind the same answer as an empty one, so it gets a separate method.

Threading needs care in two spots. Answers for different books may arrive at the same time, so removal and counting happen under one lock. The listener is called after the lock is released, so slow listener code does not hold up anything waiting on it. Once the set is empty no later answer can change the counters, which makes reading them there safe.

The thread on which the listener runs differs by case, and the comment on the interface says so. The preparatory work sits in the ReadRecordThread constructor, so an empty or aborted sync is announced before startSync returns, on the calling thread. Otherwise the call comes on whatever thread delivers the last answer. Moving that work into run() is tempting, but it would change timing for callers that never asked for a listener, so I leave it alone.

Two assumptions remain to be checked. The query sorts by BookId so that each book's rows are contiguous, so every id should occur once in the list; a repeated id would collapse in the set. And a request that ends with neither onNext nor showError would keep its book pending, so I should confirm that the subscriber always reaches one of them. The comment saying that showError does nothing becomes false and has to be reworded, while its point about failed books keeping their records still holds.

Tests should pin down the mixed case giving counts of 1 and 1 in either order, silence while a book is still pending, and a second answer for the same book being ignored. They should also cover the empty table giving zero counts, a failing read calling only onSyncAborted, and a null listener passing through success, failure, empty and aborted syncs without an exception. Success should be checked to come after the deletion, since a listener may query the local records straight away.

@@ -14,7 +14,9 @@
 import com.selverio.galaxy.http.json.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadRecordSync {
 
@@ -26,7 +28,14 @@
     }
 
     public void startSync() {
-        new ReadRecordThread().start();
+        startSync(null);
+    }
+
+    /**
+     * Starts a sync and tells the listener, which may be null, how it ended.
+     */
+    public void startSync(SyncListener listener) {
+        new ReadRecordThread(listener).start();
     }
 
     /**
@@ -45,13 +54,68 @@
         }
     }
 
+    /**
+     * Told once per sync how it ended. With nothing to send, or when the sync is aborted, the call
+     * comes before startSync returns; otherwise it comes on the thread that delivers the last
+     * answer.
+     */
+    public interface SyncListener {
+        /**
+         * Every book has been answered; both counts are 0 when there was nothing to send.
+         */
+        void onSyncFinished(int syncedBooks, int failedBooks);
+
+        /**
+         * The local records could not be read or prepared for sending.
+         */
+        void onSyncAborted(Exception e);
+    }
+
+    /**
+     * Counts the answers of one sync and reports to the listener after the last one.
+     */
+    private class SyncProgress {
+        private final SyncListener listener;
+        private final Set<String> pendingBookIds = new HashSet<String>();
+        private int syncedBooks = 0;
+        private int failedBooks = 0;
+
+        public SyncProgress(SyncListener listener, List<BookChapterIds> books) {
+            this.listener = listener;
+            for (BookChapterIds book : books) {
+                pendingBookIds.add(book.bookId);
+            }
+        }
+
+        public void bookAnswered(String bookId, boolean synced) {
+            synchronized (this) {
+                // Only the first answer for a book counts.
+                if (!pendingBookIds.remove(bookId)) {
+                    return;
+                }
+                if (synced) {
+                    syncedBooks++;
+                } else {
+                    failedBooks++;
+                }
+                if (!pendingBookIds.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onSyncFinished(syncedBooks, failedBooks);
+            }
+        }
+    }
+
     private class ReadRecordThread extends Thread {
         @Override
         public void run() {
 
         }
 
-        public ReadRecordThread() {
+        public ReadRecordThread(SyncListener listener) {
+            boolean nothingToSend = false;
             try {
                 // Sorted by BookId, then LastReadTime descending, so each book's rows are
                 // contiguous and its first row is the latest read.
@@ -83,14 +147,15 @@
                         }
                     }
 
+                    final SyncProgress syncProgress = new SyncProgress(listener, bookChapterIdsList);
                     for (int i = 0; i < bookChapterIdsList.size(); i++) {
                         final BookChapterIds entry = bookChapterIdsList.get(i);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Local records are deleted only from onNext; showError does
-                                // nothing, so a book whose request fails keeps its records for a
-                                // later sync.
+                                // Local records are deleted only from onNext; showError just
+                                // counts the failure, so a book whose request fails keeps its
+                                // records for a later sync.
                                 GalaxyApi.updateReadInfo(entry.bookId, entry.chapterIds, entry.lastChapterId, new ApiSubscriber() {
                                     @Override
                                     public void onNext(Object o) {
@@ -99,19 +164,28 @@
 
                                     @Override
                                     public void showError(String msg) {
-
+                                        syncProgress.bookAnswered(entry.bookId, false);
                                     }
 
                                     public void onResponse(JsonResponse result) {
                                         BookDbHelper.deleteReadChapters(entry.bookId);
+                                        syncProgress.bookAnswered(entry.bookId, true);
                                     }
                                 });
                             }
                         }).start();
                     }
+                } else {
+                    nothingToSend = true;
                 }
             } catch (Exception e) {
-
+                if (listener != null) {
+                    listener.onSyncAborted(e);
+                }
+            }
+            // Outside the try, so that an exception from the listener is not taken for an abort.
+            if (nothingToSend && listener != null) {
+                listener.onSyncFinished(0, 0);
             }
         }
     }
